The DAO prepares an UPDATE statement for a row's sync time but offers no method that runs it. Today the only way to change a recorded sync time is to insert a whole entity. An entity built with id 0 adds a second row for the same account and module, and lookups then return whichever row SQLite reads first. I want a supported way to set the sync time of an existing account and module pair. I also want a single call that updates the pair if it exists and creates it only when it does not, so repeated syncs never produce duplicate rows.

The constructor builds `updateSyncTimeStatement` as a `SharedSQLiteStatement` over "UPDATE server_sync SET update_time=? WHERE model=? AND user_id=?". A comment next to it gives the bind order: sync time, module, account id. Nothing in these lines ever acquires, binds or executes that statement. The public methods are `insert`, which goes through the INSERT OR REPLACE adapter, and `getByUserAndModel`, which reads the first matching row. The statement is half a feature: the query is prepared and documented, but no caller can reach it through a method.

That gap matters because `insert` cannot replace an update. The adapter binds `_id` through `nullif(?, 0)`, so an entity with id 0 always gets a fresh AUTOINCREMENT id. It only replaces an existing row if the caller already knows that row's `_id`. A caller that just wants to record "account u1 synced notes at 2000" has to run `getByUserAndModel` first, copy the id, and then insert. If it skips that step, the table ends up with two rows for ("u1", "notes"). The comment in `getByUserAndModel` already says that, with several rows for a pair and no ORDER BY, SQLite decides which row comes first. So the stale time can win. The sync time store probably casts the DAO to `ServerSyncDaoImpl` because it needs members the `ServerSyncModel` interface lacks. That is one more sign the update belongs on this class.

I want two public methods. `updateSyncTime(userId, model, updateTime)` runs the prepared UPDATE and returns the number of rows it changed. `recordSyncTime(userId, model, updateTime)` updates the pair and, only when no row matched, inserts a new entity. It does both inside one transaction and returns whether it inserted. The first is the thin wrapper the prepared statement was clearly meant for. The second is the operation callers actually need, and it cannot be written safely from outside without holding a transaction around two DAO calls.

The binding and execution are shared, so I put them in a private helper, `executeUpdateSyncTime`, at the end of the class. It calls `acquire()` on the shared statement and binds position 1 with `bindLong`. It binds positions 2 and 3 with `bindString`, or `bindNull` for a null value, the same pattern `bind` and `getByUserAndModel` already use. It then calls `executeUpdateDelete()` and hands the statement back with `release(_stmt)` in a finally block. The release has to happen even when execution throws, or the shared statement stays checked out. The helper opens no transaction of its own. That lets `recordSyncTime` run the update and the insert under a single `beginTransaction` without nesting. `updateSyncTime` wraps the helper in its own begin/setTransactionSuccessful/end, mirroring `insert`.

I considered building `recordSyncTime` on `getByUserAndModel` followed by `insert`, reusing the looked-up id. That costs a read, a cursor, and a pooled query per call. It also touches only the first matching row. If duplicates already exist, the others keep their old times and may still be read first later. The UPDATE sets `update_time` on every row matching the pair, so existing duplicates converge on the new time and the nondeterministic read becomes harmless. INSERT OR REPLACE with id 0 cannot do that, which is why the adapter stays as the fallback rather than the main path.

For the insert branch I construct `new ServerSyncEntity(0, userId, model, updateTime)`. The four-argument constructor is the one `getByUserAndModel` already calls, with an int id first. Passing 0 relies on the `nullif(?, 0)` in `createQuery`, so the new row gets the next AUTOINCREMENT id, and I note that in a comment at the call. I use the adapter's plain `insert` because the caller does not need the row id, only whether a row was created.

Null keys need a decision. Binding NULL turns the WHERE clause into `model=NULL` or `user_id=NULL`, which is never true. So `updateSyncTime` with a null key simply returns 0. That matches how `getByUserAndModel` returns null for null keys, and I say so in its javadoc. For `recordSyncTime`, accepting a null key would be actively harmful. The update would always miss, so every call would insert another row that no lookup can ever find. I reject null `userId` or `model` there with an `IllegalArgumentException` before touching the database. The check is not a general null guard. It exists because this particular write would otherwise grow the table without bound.

Threading follows the rest of the class. Both public methods call `assertNotMainThread()` before opening a transaction, as `insert` and `getByUserAndModel` do. On the main thread, unless the database allows main-thread queries, they throw the same way. In `recordSyncTime` the argument check comes first, so a bad call fails fast without a thread assertion. If the insert throws, `setTransactionSuccessful` has not run, and `endTransaction` rolls back the update as well. The pair is never left half-written.

Examples, starting from a table holding (_id 5, "u1", "notes", 1000). Today, recording a new time of 2000 without first reading the row means calling `insert` with an entity of id 0. That adds a row with a new id, and the table holds both 1000 and 2000 for the same pair. With the new lines, `recordSyncTime("u1", "notes", 2000)` updates one row, skips the insert, returns false, and leaves the single row at 2000. `recordSyncTime("u2", "notes", 3000)` matches nothing, inserts a fresh row for u2, and returns true. `updateSyncTime("u1", null, 5)` binds NULL for the module and returns 0 without changing anything.

Comments have to keep up. The file header currently says the DAO offers insert and lookup, so it gets a sentence on the update path. The class javadoc gains a line saying callers should prefer recording over inserting to avoid duplicate pairs. The field gets a comment saying it is shared and must be released after each use. The constructor comment keeps the bind positions but now names the helper that fills them. None of the existing methods change, so every current caller gets exactly what it gets today.

Return values are deliberate. `updateSyncTime` returns the affected count, so callers can tell a missing pair from a successful update, and duplicates show up as counts above 1. `recordSyncTime` returns a boolean because its result has only two shapes. The `ServerSyncModel` interface is left alone. The new methods carry no `@Override`, and the cast the sync time store already makes gives it access to them.

Tests should pin down the following. `updateSyncTime` returns 0 and leaves the table unchanged for an unknown pair or a null key. It updates every duplicate row for a pair and reports the count. `recordSyncTime` on an empty table inserts exactly one row that `getByUserAndModel` then returns with the given time. A second call with a new time leaves one row carrying that time and returns false. A null user id or model throws `IllegalArgumentException` and writes nothing. Finally, repeated calls to either method keep working, which shows the shared statement is released each time.

@@ -2,7 +2,9 @@
  * Room data access for the server_sync table. insert writes one entity through the prepared INSERT
  * OR REPLACE adapter inside its own transaction and returns the new row id. getByUserAndModel
  * binds an account and a module into a pooled query and maps the first matching row to an entity,
- * or returns null. Both calls must run off the main thread.
+ * or returns null. updateSyncTime sets the sync time of an existing account and module, and
+ * recordSyncTime updates the pair or inserts it when it is missing, in one transaction. All calls
+ * must run off the main thread.
  */
 package app.cache.serversync;
 
@@ -21,13 +23,15 @@
 
 /**
  * Keeps the last sync time of each account and module in the server_sync table. Note that this
- * table spells the account column user_id, not userid.
+ * table spells the account column user_id, not userid. To store a new sync time for a pair, prefer
+ * recordSyncTime over insert: inserting an entity with id 0 adds a second row for the same pair.
  */
 public final class ServerSyncDaoImpl implements ServerSyncModel {
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<ServerSyncEntity> __insertionAdapterOfServerSyncEntity;
 
+    // Shared between calls; every acquire must be followed by a release, even when execution throws.
     public final SharedSQLiteStatement updateSyncTimeStatement;
 
     public ServerSyncDaoImpl(RoomDatabase __db) {
@@ -58,7 +62,8 @@
                 stmt.bindLong(4, value.getUpdateTime());
             }
         };
-        // Bind positions: 1 the sync time, 2 the module, 3 the account id.
+        // Bind positions: 1 the sync time, 2 the module, 3 the account id. Filled by
+        // executeUpdateSyncTime.
         this.updateSyncTimeStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -84,6 +89,52 @@
         } finally {
             // If setTransactionSuccessful has not run, as when the insert throws, endTransaction
             // rolls the insert back.
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the sync time of every row for the account and module and returns how many rows
+     * changed. Returns 0 when no row exists yet, or when userId or model is null, since
+     * user_id=NULL never matches.
+     */
+    public int updateSyncTime(String userId, String model, long updateTime) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            final int _result = executeUpdateSyncTime(userId, model, updateTime);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the sync time for the account and module: existing rows are updated in place and a new
+     * row is inserted only when none matched. Returns true when a row was inserted. Throws
+     * IllegalArgumentException for a null userId or model, which would otherwise insert a row that
+     * no lookup can find on every call.
+     */
+    public boolean recordSyncTime(String userId, String model, long updateTime) {
+        if (userId == null || model == null) {
+            throw new IllegalArgumentException("userId and model must not be null");
+        }
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            final boolean _inserted;
+            if (executeUpdateSyncTime(userId, model, updateTime) > 0) {
+                _inserted = false;
+            } else {
+                // An id of 0 is stored as NULL through nullif, so the row gets the next AUTOINCREMENT id.
+                __insertionAdapterOfServerSyncEntity.insert(new ServerSyncEntity(0, userId, model, updateTime));
+                _inserted = true;
+            }
+            this.__db.setTransactionSuccessful();
+            return _inserted;
+        } finally {
+            // Rolls back the update as well when the insert throws.
             this.__db.endTransaction();
         }
     }
@@ -129,4 +180,25 @@
             _statement.release();
         }
     }
+
+    // Runs the shared UPDATE without opening a transaction; callers provide one.
+    private int executeUpdateSyncTime(String userId, String model, long updateTime) {
+        final SupportSQLiteStatement _stmt = updateSyncTimeStatement.acquire();
+        try {
+            _stmt.bindLong(1, updateTime);
+            if (model == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, model);
+            }
+            if (userId == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindString(3, userId);
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            updateSyncTimeStatement.release(_stmt);
+        }
+    }
 }
